Image end reporting loses events when two images overlap within one playing segment. If the next image's `img_play` arrives before the previous image's `img_end`, ending the previous image makes the tracker forget the one now on screen, so that image gets no `img_end` when the segment closes. If the segment closes during the overlap, the earlier image is the one that is lost.

Every image still open when a segment ends should get its own `img_end`, with the duration measured from its own start. Ending one image, or an image that was never started, must not affect any other. Without this, per-image view time is under-reported.

The tracker keeps two records of which image is open. `imgPlayStartTimes` maps an image id to its start time and can hold several ids, while `currentImage` is a single slot holding the arguments that `endPlaybackInternal` needs in order to call `imgEnd`. The two agree only as long as at most one image is open at a time. Nothing in `imgPlay` or `imgEnd` enforces that, and the map is already shaped for more than one.

The first failure is in `imgEnd`. It removes the start time for the id it was given, and then sets `currentImage` to null without checking whether the slot holds that same image. If image B has started in the meantime, the slot describes B, and ending A wipes it. B still has a start time in the map, but `endPlaybackInternal` looks only at `currentImage`, finds null and reports nothing for B. It then clears the map, so the start time is gone as well.

The second failure is in `imgPlay`. It assigns `currentImage` unconditionally, so starting B while A is open overwrites A's arguments. If the segment ends before the caller gets to `imgEnd` for A, only B is closed. A late `imgEnd` for A does not help either, because it returns at the `currentItem` check once the segment is over.

There is a smaller variant in the branch for an id with no recorded start. It reports nothing, which is right, but it also sets `currentImage` to null. A stray or repeated end call for an image that is not open therefore costs the open image its end event.

With concrete times, suppose A starts at 1_000, B starts at 4_000, A is ended at 4_200 and the segment closes at 9_000. Under the present lines A reports 3_200 ms and B reports nothing, although it was open for 5_000 ms. With one record per open image, A still reports 3_200 ms, and the segment end reports B with 5_000 ms. If the segment instead closes at 4_100, before A is ended, the present lines report only B with 100 ms. The new lines report A with 3_100 ms and then B with 100 ms.

The cause is that "open" is stored twice, so I want to store it once. A single map, `openImages`, goes from image id to a record that holds both the start time and the arguments for `imgEnd`. An image is open exactly when its id is a key, and `imgEnd` can only ever touch the entry for its own id. `currentImage` then has no job left and goes away, together with `imgPlayStartTimes`.

A narrower fix would be to clear `currentImage` only when its id matches the one being ended. That repairs the first failure and the stray call, but not the second, because one slot still cannot remember A once B has taken it. Another option is to have `imgPlay` end whatever image is open before it starts the new one. That would move A's end to the moment B starts and make the caller's own `imgEnd` for A a silent no-op, so A's duration and the order of events would change for overlaps that are reported correctly today. Letting the caller decide when an image ends, and using the segment end only as a backstop, keeps those results as they are.

The backstop has one consequence that I accept. If a caller starts B and never ends A, A now reports at segment end with a duration that runs up to that point. The card code calls both `imgPlay` and `imgEnd` on the tracker, so I expect this to be limited to overlaps cut short by the segment ending, but whether every image change there reaches `imgEnd` still has to be checked. Even in that case, an `img_play` with a matching end measured from its real start is more useful than one with no end at all.

In `endPlaybackInternal` the loop has to go over a copy of the values, because `imgEnd` removes the entry from the same map. Iterating the live collection would risk a `ConcurrentModificationException` as soon as two images are open. The loop stays where the single call is now, before `isPlaying` and `currentItem` are reset, since `imgEnd` needs the running segment. I use `linkedMapOf` so that the ends come out in the order the images were opened. The later `clear()` stays as a cheap guarantee that a new segment starts with no open images.

Some behaviour I deliberately leave alone. Calling `imgPlay` again for an id that is already open still replaces its entry and restarts its start time, as the assignment into the map does today. The foreground path still skips `img_play` when the id is already a key; it just asks the new map. Image times still come from `System.currentTimeMillis()` on both sides, so the durations remain consistent with each other. The signatures of `imgPlay`, `imgEnd` and `endPlaybackInternal` do not change, so callers need no adjustment.

The comments need to follow. The file header speaks of "the open image" and of start times keyed by id, the note in `imgEnd` says that an unknown image still clears `currentImage`, and the description of the snapshot class covers only the arguments. Each of these would be false or incomplete afterwards. I also rename the class to `OpenImageInfo`, because it no longer describes one current image; it is private, so nothing outside is affected.

Tests should pin the sequence play A, play B, end A, end segment, and expect exactly one `img_end` for each image. A second case should end the segment while both are open and expect A's end before B's. A third should call `imgEnd` with an id that was never started and check that the open image is still closed by the segment end. Because image times use the system clock, assertions on durations should be relative, for example that A's duration is at least B's when both are closed by the segment end. Finally, a late `imgEnd` after the segment has ended should produce no second event.

@@ -1,11 +1,11 @@
 /*
  * Tracks playback sessions for one story and reports group-level and per-image analytics events
  * for it. handleStartPlay opens a session with a random play id. beginStoryPlayback starts a timed
- * segment and reports group play, and endPlaybackInternal closes the segment: it ends the open
+ * segment and reports group play, and endPlaybackInternal closes the segment: it ends every open
  * image first, then reports group end with the elapsed time. imgPlay and imgEnd pair up through
- * start times keyed by image id. Every reporting method does nothing unless a session, a current
- * item and a running segment all exist, and a session can outlive its segments, so resumes reuse
- * the same play id.
+ * records keyed by image id, so several images can be open at once. Every reporting method does
+ * nothing unless a session, a current item and a running segment all exist, and a session can
+ * outlive its segments, so resumes reuse the same play id.
  */
 package app.obtato
 
@@ -50,13 +50,11 @@
     */
    private var groupPlayStarted: Boolean = false
    /**
-    * Image whose img_play was reported but not yet ended, so endPlaybackInternal can close it.
-    */
-   private var currentImage: CurrentImageInfo? = null
-   /**
-    * img_play start times by image id; a key present here means that image is open.
-    */
-   private val imgPlayStartTimes = mutableMapOf<String, Long>()
+    * Images whose img_play was reported but not yet ended, by image id and in the order they were
+    * opened; a key present here means that image is open. Two images overlap when the next one
+    * starts before the previous one ends, and endPlaybackInternal closes whatever is left.
+    */
+   private val openImages = linkedMapOf<String, OpenImageInfo>()
 
    fun handleStartPlay(event: PlayCommand.StartPlay, storyFeedItem: StoryFeedItem, preserveInitialSegment: Boolean = false) {
       // Commands aimed at other stories are ignored.
@@ -126,8 +124,9 @@
       val info = playInfo ?: return
       if (!isPlaying) return
 
-      // The open image is ended first, while currentItem and isPlaying still let imgEnd report.
-      currentImage?.let { img ->
+      // Open images are ended first, while currentItem and isPlaying still let imgEnd report. The
+      // loop runs over a copy because imgEnd removes each image from openImages.
+      openImages.values.toList().forEach { img ->
          imgEnd(img.imgId, img.imgIndex, img.imgCnt, img.photoSource, img.dynamicsParamsCallBack)
       }
       val endMillis = currentTimeMillis()
@@ -161,8 +160,7 @@
       isPlaying = false
       playStartMillis = 0L
       currentItem = null
-      currentImage = null
-      imgPlayStartTimes.clear()
+      openImages.clear()
       groupPlayStarted = false
       // With false the session survives, so the next segment reuses its play id.
       if (clearPlayInfo) playInfo = null
@@ -180,8 +178,15 @@
       if (!isPlaying) return
       // Uses System.currentTimeMillis rather than the injected clock; imgEnd reads the same
       // source, so image durations come from one clock.
-      imgPlayStartTimes[imgId] = System.currentTimeMillis()
-      currentImage = CurrentImageInfo(imgId, imgIndex, imgCount, photoSource, dynamicsParamsCallBack)
+      // Any other image that is still open keeps its own entry until it is ended.
+      openImages[imgId] = OpenImageInfo(
+         imgId = imgId,
+         startMillis = System.currentTimeMillis(),
+         imgIndex = imgIndex,
+         imgCnt = imgCount,
+         photoSource = photoSource,
+         dynamicsParamsCallBack = dynamicsParamsCallBack,
+      )
       val dynamicParams = dynamicsParamsCallBack()
       val story = item.story
       AppLogEventBuilder.create("img_play")
@@ -216,14 +221,11 @@
       val item = currentItem ?: return
       val info = playInfo ?: return
       if (!isPlaying) return
-      // An image with no recorded start reports nothing but still clears currentImage.
-      val startMs = imgPlayStartTimes.remove(imgId) ?: run {
-         currentImage = null
-         return
-      }
+      // An image that is not open reports nothing. Only the entry for imgId is touched, so other
+      // open images can still be ended later.
+      val openImage = openImages.remove(imgId) ?: return
       // A start of 1_000 and a now of 4_200 give 3_200 ms; negative gaps become 0.
-      val duration = (System.currentTimeMillis() - startMs).coerceAtLeast(0L)
-      currentImage = null
+      val duration = (System.currentTimeMillis() - openImage.startMillis).coerceAtLeast(0L)
       val dynamicParams = dynamicsParamsCallBack()
       val story = item.story
       AppLogEventBuilder.create("img_end")
@@ -326,7 +328,7 @@
       // Without a url, storyId abc and index 2 give the image id abc_2.
       val imgId = image.url ?: "${storyId}_$currentImageIndex"
       // Skips img_play when that image is already open, so no second start time is recorded.
-      if (imgPlayStartTimes.containsKey(imgId)) return
+      if (openImages.containsKey(imgId)) return
       // The reported index is one-based, so index 0 is sent as 1.
       imgPlay(
          imgId = imgId,
@@ -340,10 +342,12 @@
    }
 
    /**
-    * Snapshot of the open image's img_play arguments, passed back to imgEnd when the segment ends.
-    */
-   private data class CurrentImageInfo(
+    * One open image: its start time, from which imgEnd measures the duration, and its img_play
+    * arguments, passed back to imgEnd if the image is still open when the segment ends.
+    */
+   private data class OpenImageInfo(
       val imgId: String,
+      val startMillis: Long,
       val imgIndex: Int,
       val imgCnt: Int,
       val photoSource: String? = null,
